When a page of parks fails to load, the list moves on as if it had arrived: the next scroll asks for the page after it, and those ten parks never appear. If the failed page was the last one, it cannot be loaded at all. A reply to a request that the user has already replaced by choosing another distance can also still change the known item count, show its error or "no parks" toast, and close the new loading dialog. A failed page should be asked for again on the next scroll, and replaced requests should have no visible effect.

The field comment describes page as the last requested page number. That means it has already moved forward by the time a worker runs, and nothing in the worker moves it back. The three failure outcomes, which are an unexpected status, a malformed reply and a null result, each send message 100 and do nothing else. The only thing that follows them is the posted reset of isLoading. So after a failure the activity believes it holds a page that never arrived.

Take a total of 25 with a page size of 10. Page 1 is in the list, the user scrolls, page becomes 2, and the request returns null. Under the present lines message 100 goes out, isLoading becomes false and page stays 2. The scroll check probably compares page times iPageSize with total, and 20 is below 25, so the next scroll asks for page 3. The list then holds parks 1 to 10 followed by 21 to 25, and parks 11 to 20 are missing with nothing to show for it.

With a total of 20 the same failure is worse. Page stays 2, 20 is not below 20, and no later scroll asks for anything. The second half of the list is out of reach until the user picks a distance again. Under the new lines both cases put page back to 1 when the failure is handled, so the check sees 10 against 25 or 20 and the next load asks for page 2 again.

The second weakness is in how requestGen is used. Its comment promises that the reply to a superseded request is dropped, and for the rows and the isLoading reset this holds, because both posted blocks compare gen with requestGen. The total is different: it is assigned directly on the worker as soon as the status is Success, with no comparison. The calls that send messages 2 and 100 are not guarded either.

A concrete case shows the effect. An unlimited request is pending and will report a total of 95 when the user picks a distance whose reply reports 12. If the new reply arrives first, total is 12 and its rows are shown. Then the old reply arrives: its rows are dropped, but total becomes 95. The comment beside the assignment says total drives both the footer and the check for more pages, so paging for the new distance now runs on a count that belongs to another query. In the reverse situation a small old total could stop paging too early.

The unguarded messages matter just as much. If the old request fails after the new one has started, message 100 still reaches the handler. The handler probably dismisses whichever loading dialog is current, and that one belongs to the new request. The user sees a network error and loses the dialog while the request they care about is still running normally.

Both faults have the same root: each outcome decides for itself whether it respects the generation, and most do not. I want a single path through which every outcome passes. finishRequest posts to the UI thread, returns at once if gen is no longer current, and otherwise runs the outcome and then clears isLoading. With that in place the separate reset at the end of the worker is no longer needed, since each branch that reaches its end goes through finishRequest exactly once.

For the page number I considered treating page as the last page that actually arrived and passing page plus one into each request. That is a clean model, but it changes what the field means everywhere it is set, including each distance choice that probably starts again at page 1. Setting it back on failure keeps the present meaning for all of those and touches only the place where the fault occurs. failRequest does this by assigning pageNo minus 1 before it reports message 100.

I capture the page in pageNo beside gen, before the thread starts, and both parameter sets send that value. Today the worker reads the page field after it has started, while the UI thread may be changing it. For a request that is still current the two values agree, but it is safer that the number sent and the number the failure handling works from are the same one by construction. It also means that a replaced request sends the page it was created for.

Not every outcome without rows is a failure. A Success reply with a total of 0 and a ResultNull status are both answers from the server: there are no parks to give. I leave page alone for these and still report message 2. Setting it back there would make the list ask for the same empty page each time the user reaches the end. For ResultNull I also leave total as it is, because that branch does not read a total today.

There is one small shift in when total is stored. At present it is stored before the Items array is parsed, so a reply whose items are malformed still updates it. With the new lines it is held in newTotal and applied together with the rows, or with the no-parks report. A failed reply therefore changes neither the rows nor the count, only the page position. For a first page that fails, pageNo is 1 and page becomes 0, which is probably the same state the activity has before its first request.

Order inside the posted block deserves care. The total has to be set before message 0 is handled, because the footer decision probably reads it during that call. I keep calling handleMessage directly, as the row path does now, and do the same for messages 2 and 100, so that the staleness check and its effect happen in one step. If those messages were merely sent from inside the block, a distance choice could slip in between. isLoading is cleared after the outcome has run, which matches the present order.

The message codes, the toasts behind them, the request parameters and their string form are all unchanged, so the server sees the same kind of requests as before. The screen is opened by a plain Intent from VoiceHelperActivity and LifeServiceActivity, and neither is affected. The comments on page, total, isLoading and requestGen, along with the overview at the top, need to state the wider guarantee, since the present wording covers only the rows and the loading mark.

A test should pin down a failed second page with totals of 25 and 20, checking that the next load asks for page 2 and that the rows then come in order without a gap. It should cover each of the three failure routes, because they are separate branches. For replaced requests it should deliver an old success, an old failure and an old empty answer after a new distance has been chosen, and check that total, page, the rows, isLoading and the dialog all stay with the new request. A ResultNull on a later page should leave page where it was.

@@ -5,7 +5,8 @@
  * worker thread, parses it into FreeParkEntity rows and park points, and posts them to the UI
  * thread, where the handler's message 0 refreshes the adapter. The distance menu and scrolling to
  * the end of a page start new requests, and requestGen lets only the newest request touch list,
- * parkPts and isLoading.
+ * parkPts, total, page and isLoading or report its outcome. A failed request gives its page number
+ * back, so the next load asks for the same page again.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -90,10 +91,11 @@
 	private MyLocationListener mMyLocationListener;
 	private String address;
 	/**
-	 * page is the last requested page number, starting at 1. page_num is the page size sent to the
-	 * server and stays 0 until the first fix sets it to 10. flag is 0 before any location result,
-	 * 2 after a failed fix was reported and 1 once a valid fix was used. total is the item count
-	 * the server last reported.
+	 * page is the last requested page number, starting at 1. When the newest request fails, page
+	 * goes back to the number before it, so that no page is skipped. page_num is the page size sent
+	 * to the server and stays 0 until the first fix sets it to 10. flag is 0 before any location
+	 * result, 2 after a failed fix was reported and 1 once a valid fix was used. total is the item
+	 * count from the last reply that was applied; replies to superseded requests do not change it.
 	 */
 	private int dis, flag = 0, page, page_num, total;
 	private double lat, lon;// y , x
@@ -112,14 +114,15 @@
 	private int iPageSize = 10;
 	private View footerView;
 	/**
-	 * True from the start of a request until its worker posts the reset, so scrolling cannot start
-	 * a second load meanwhile.
+	 * True from the start of a request until finishRequest has applied its outcome, so scrolling
+	 * cannot start a second load meanwhile.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Each getDataFromServer call increments this. A worker applies its rows and its isLoading
-	 * reset only while its captured value is still current, so the reply to a superseded request,
-	 * such as the previous distance, is dropped.
+	 * Each getDataFromServer call increments this. The outcome of a request, whether rows, an
+	 * empty answer or a failure, is applied only while its captured value is still current. The
+	 * reply to a superseded request, such as the previous distance, is dropped as a whole: it
+	 * changes no field, shows no toast and closes no dialog.
 	 */
 	private int requestGen = 0;
 	/************************** 地图 ***************************/
@@ -691,6 +694,9 @@
 		// Network and parsing run off the UI thread. Rows are appended to list and parkPts on the
 		// UI thread, where message 0 refreshes the list at once.
 		final int gen = ++requestGen;
+		// Captured here because page may change on the UI thread while the worker runs. A failure
+		// uses the same number to step back.
+		final int pageNo = page;
 		isLoading = true;
 		new Thread() {
 			@Override
@@ -700,7 +706,7 @@
 				String result = null;
 				try {
 					// Every value is sent as a string. A dis below 0 becomes an empty string.
-					json.put("page", "" + page);
+					json.put("page", "" + pageNo);
 					json.put("pageItemCnt", "" + page_num);
 					json.put("lon", "" + lon);
 					json.put("lat", "" + lat);
@@ -715,7 +721,7 @@
 				// 接口地址
 				if (HttpUrls.isNewServer) {
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("page", "" + page);
+					params.put("page", "" + pageNo);
 					params.put("pageItemCnt", "" + page_num);
 					params.put("lon", "" + lon);
 					params.put("lat", "" + lat);
@@ -733,18 +739,20 @@
 							methodName, json);
 				}
 				LogHelper.e(GlobleData.TEST_TAG, "parkList,result:" + result);
-				// A null result raises message 100.
+				// A null result counts as a failed request.
 				if (result != null) {
 					try {
 						JSONObject jsonAll = new JSONObject(result);
 						String status = jsonAll.getString("status");
 						if ("Success".equals(status)) {
 							// total drives both the footer's visibility and the scroll check for
-							// more pages.
-							total = jsonAll.getInt("total");
-							// A total of 0 and a "ResultNull" status both raise message 2. Any
-							// other status, or a null or malformed reply, raises 100.
-							if (total != 0) {
+							// more pages, so the new value is held back here and stored on the UI
+							// thread together with the outcome.
+							final int newTotal = jsonAll.getInt("total");
+							// A total of 0 and a "ResultNull" status both lead to message 2. Any
+							// other status, or a null or malformed reply, leads to 100. A
+							// superseded request raises neither.
+							if (newTotal != 0) {
 								JSONArray array = jsonAll.getJSONArray("Items");
 								final List<LatLng> pagePts = new ArrayList<>();
 								final List<FreeParkEntity> pageItems = new ArrayList<>();
@@ -823,41 +831,65 @@
 
 									pageItems.add(entity);
 								}
-								// Both page lists are appended on the UI thread, and the refresh
-								// runs in the same posted block. handleMessage is called directly
-								// rather than by sending message 0, so no separate step comes
-								// between the append and the refresh. A stale gen drops the page.
-								handler.post(() -> {
-									if (gen == requestGen) {
-										parkPts.addAll(pagePts);
-										list.addAll(pageItems);
-										handler.handleMessage(handler.obtainMessage(0));
-									}
+								// The total and both page lists are applied on the UI thread, and
+								// the refresh runs in the same posted block. handleMessage is
+								// called directly rather than by sending message 0, so no separate
+								// step comes between the append and the refresh. The total is set
+								// first because the footer depends on it.
+								finishRequest(gen, () -> {
+									total = newTotal;
+									parkPts.addAll(pagePts);
+									list.addAll(pageItems);
+									handler.handleMessage(handler.obtainMessage(0));
 								});
 							} else {
 								// A Success reply with a total of 0 counts as no parks found.
-								handler.sendEmptyMessage(2);
+								finishRequest(gen, () -> {
+									total = newTotal;
+									handler.handleMessage(handler.obtainMessage(2));
+								});
 							}
 						} else if ("ResultNull".equals(status)) {
-							handler.sendEmptyMessage(2);
+							// This is an answer, not a failure, so page keeps its value.
+							finishRequest(gen, () -> {
+								handler.handleMessage(handler.obtainMessage(2));
+							});
 						} else {
-							handler.sendEmptyMessage(100);
+							failRequest(gen, pageNo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(100);
+						failRequest(gen, pageNo);
 					}
 				} else {
-					handler.sendEmptyMessage(100);
-				}
-				// The reset is posted after every outcome but applies only for the newest request.
-				// A stale request leaves isLoading to the request that replaced it.
-				handler.post(() -> {
-					if (gen == requestGen) {
-						isLoading = false;
-					}
-				});
+					failRequest(gen, pageNo);
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Applies the outcome of a request on the UI thread and then allows the next load. Does
+	 * nothing when a newer request has started, which leaves isLoading to that request.
+	 */
+	private void finishRequest(final int gen, final Runnable outcome) {
+		handler.post(() -> {
+			if (gen != requestGen) {
+				return;
+			}
+			outcome.run();
+			isLoading = false;
+		});
+	}
+
+	/**
+	 * Ends a request whose page did not arrive. page steps back to the number before pageNo, so
+	 * the next load asks for pageNo again, and message 100 reports the error.
+	 */
+	private void failRequest(final int gen, final int pageNo) {
+		finishRequest(gen, () -> {
+			page = pageNo - 1;
+			handler.handleMessage(handler.obtainMessage(100));
+		});
+	}
 }
